The next and previous month steps on the month selection ignore the limits that the month check enforces. Stepping forward from the current month selects a month that has not begun, and stepping back can pass the configured initial date. Both give selections that the dialog itself would reject.

A step beyond those limits should leave the selection as it is, and pages should be able to tell in advance whether a step is possible, so they can disable the control. Please also offer steps of a whole year under the same limits, because reaching the same month last year takes twelve clicks today.

The month check holds two rules. It refuses a month whose start is later than the current time, and it refuses a month whose end lies before the configured `initialDate`. The header comment says that `doUpdate` takes over the pending pair only when that check leaves no error, so anything chosen through the dialog respects both rules.

The step actions do not. `nextMonthAction` and `prevMonthAction` each build a `DateTime` from `beginDate` in the user's zone, move it by one month, write `month` and `year`, and call `update` with the interval from the first of that month to the first of the following one. Nothing between the arithmetic and the call to `update` compares the result with the current time or with `initialDate`. The same bean therefore refuses a month in one place and selects it in another.

Take 15 March 2011 as the current time and a selection that begins on 1 March 2011. Under the present lines a forward step sets `month` to 4 and `year` to 2011 and selects 1 April to 1 May 2011, which lies wholly in the future. Under the new lines the target is still April 2011, but its start is later than the current time, so `stepMonths` returns before it touches `month`, `year` or the selection.

The other end behaves the same way. Suppose `initialDate` is 10 June 2010 and the selection begins on 1 June 2010. Today a backward step selects May 2010, which the month check would reject. With the new lines that step does nothing. From July 2010 a backward step to June 2010 still works, because June merely contains `initialDate` and does not end before it.

I want one definition of each limit, so I move the two comparisons out of `checkDateAction` into `startsInFuture` and `endsBeforeInitialDate`, and let both the check and the steps call them. The comparisons stay strict, exactly as they are now: a month that starts at this very millisecond is acceptable, and so is one whose end equals `initialDate`. The message lookups and the order of the two tests in `checkDateAction` are untouched.

An obvious alternative is to call `checkDateAction` from the steps. I decide against it because it judges the pending pair `monthYear` and `monthMonth`, not the month a step leads to. I would have to overwrite the pending choice to ask the question, and the call would also change `errorMessage` and `buttonDisabled`, which belong to the dialog. Working out whether an arrow is usable should have no such side effects, particularly when a page may ask several times while rendering.

Each direction is tested only against the limit it moves towards. Applying both rules to every step looks tidier, but it can trap the user. The header says the value-change handler updates the selection directly, so a selection beyond the limits is probably still reachable. If the selection begins in May 2012 while it is March 2011, a backward step leads to April 2012, which is also in the future. A combined test would refuse that, and every other single step, and the user could not walk back. With the directional test the backward step is allowed, since April 2012 does not end before `initialDate`.

I leave the value-change handler as it is. Month and year probably arrive there as separate events when both fields are altered, so the first event can produce a combination that is invalid only until the second one is applied. Refusing it there could discard half of a perfectly good choice. The header comment has to separate the two cases, because it currently says that the step actions and the handler both update the selection directly.

For the year steps I reuse the same path with twelve months instead of one. `nextYearAction` and `prevYearAction` take an `ActionEvent` like their monthly counterparts, so a page can bind them in the same manner. Moving by twelve months keeps the month of the year, and the only day adjustment Joda makes, from 29 February to 28 February, has no influence because only the year and month of the result are used. Likewise, `plusMonths(-1)` gives the same month as the present `minusMonths(1)`.

A year step that overshoots is refused, not shortened. With `initialDate` at 10 June 2010, going back a year from March 2011 would lead to March 2010, so the selection stays on March 2011; from June 2011 the step reaches June 2010 and is accepted. Landing on the nearest permitted month instead would make a control labelled as a year move by some other distance, and would undermine the comparison with the same month of the previous year that the control is for.

A refused step that gives no sign would be puzzling, so the pages need to know beforehand. Four boolean getters, one for each step, expose the answer as ordinary bean properties. They run the same `isStepAllowed` test as the actions, so an arrow and its action cannot follow different rules. The test remains in the action as well, because a page may have been rendered before the selection changed, and existing pages do not read the new properties yet. On those pages a step past a limit simply has no effect until they bind them.

I keep the interval that an accepted step selects exactly as it is: a `DateMidnight` on the first of the target month up to the same point one month later. The limit test, however, uses `TimeIntervalFactory.getWholeMonth`, since that is what the month check measures. `DateMidnight` is built without an explicit zone, so if the factory works in the user's zone the two starts could differ by some hours. That matters only close to a limit, and agreeing with the dialog there is the point. Whether the step interval should follow the user's zone too is a separate question that I do not settle here.

The bean gains no instance state. Availability is derived from `beginDate`, the current time and the configuration whenever it is asked for, so it cannot go stale when another action moves the selection or when a new month begins during a long session. The cost is a little date arithmetic per read, and with no new instance field the serialised form keeps its shape under the existing `serialVersionUID`.

Tests should pin the behaviour at both ends. A forward step from the current month must leave `month`, `year` and the interval alone and report itself unavailable, while a step from the previous month must reach the current one. A backward step into the month that contains `initialDate` must succeed and the next one must not. I would add a step from December to January of the following year, a year step in each direction on both sides of its limit, and a backward step from a future selection, which must remain possible. The existing outcomes of `checkDateAction` should be asserted too, since its comparisons move.

@@ -2,8 +2,9 @@
  * Edits a month and year pair and selects the whole month as the interval. monthMonth and
  * monthYear hold the pending choice: their getters reload them from the current selection, their
  * setters store the submitted value and rerun checkDateAction, and doUpdate copies them into month
- * and year only when that check leaves no error. The step actions and value-change handler update
- * the selection directly.
+ * and year only when that check leaves no error. The value-change handler updates the selection
+ * directly. The step actions move it by a month or a year, but leave it unchanged when a forward
+ * step would reach a future month or a backward step a month that ends before initialDate.
  */
 package de.seldelia.rts.web.managedBeans.common.timeSelection;
 
@@ -32,6 +33,7 @@
 		
 	private static final long serialVersionUID = 996877307505117842L;
 	private static final Log log = LogFactory.getLog(MonthTimeSelectionBean.class);
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	private int monthMonth;	
 	private int monthYear;
@@ -44,14 +46,12 @@
 		// Validation uses the pending pair, not the committed month and year.
 		Interval monthInterval = TimeIntervalFactory.getWholeMonth(this.monthYear, this.monthMonth);
 			
-		if(System.currentTimeMillis() < monthInterval.getStartMillis()) {
+		if(startsInFuture(monthInterval)) {
 			errorMessage = LanguageUtil.getBundleString("validation.time.rangeMustNotStartInFuture");
 			return null;
 		}
 
-		// A month is rejected only if it ends before initialDate; a month that merely contains it
-		// passes.
-		if(RtsConfig.configuration.application.initialDate.getTime() > monthInterval.getEndMillis()) {
+		if(endsBeforeInitialDate(monthInterval)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(RtsConfig.configuration.time.formatPatterns.dateTime.shortMinute);
 			errorMessage = String.format(LanguageUtil.getBundleString("validation.time.rangeMustNotEndBefore"),
 					sdf.format(RtsConfig.configuration.application.initialDate));
@@ -61,6 +61,16 @@
 		buttonDisabled = false;
 
 		return null;
+	}
+	
+	private boolean startsInFuture(Interval monthInterval) {
+		return System.currentTimeMillis() < monthInterval.getStartMillis();
+	}
+	
+	private boolean endsBeforeInitialDate(Interval monthInterval) {
+		// A month is rejected only if it ends before initialDate; a month that merely contains it
+		// passes.
+		return RtsConfig.configuration.application.initialDate.getTime() > monthInterval.getEndMillis();
 	}
 	
 	public void modeMonthChanged(ValueChangeEvent e){
@@ -78,24 +88,51 @@
 	}
 	
 	public void nextMonthAction(ActionEvent e){
-		// Stepping starts from beginDate in the user's zone, so a begin in month 12 yields month 1
-		// of the next year; the interval then runs from the first of that month to the first of
-		// the following one.
+		stepMonths(1);
+	}
+	
+	public void prevMonthAction(ActionEvent e){
+		stepMonths(-1);
+	}
+	
+	public void nextYearAction(ActionEvent e){
+		stepMonths(MONTHS_PER_YEAR);
+	}
+	
+	public void prevYearAction(ActionEvent e){
+		stepMonths(-MONTHS_PER_YEAR);
+	}
+	
+	private void stepMonths(int months) {
+		if(!isStepAllowed(months)) {
+			return;
+		}
+		
+		// The interval runs from the first of the target month to the first of the following one.
+		DateMidnight target = getStepTarget(months);
+		month = target.getMonthOfYear();
+		year = target.getYear();
+		update(TimeIntervalFactory.getInterval(target.toDate(), target.plusMonths(1).toDate()));
+	}
+	
+	private DateMidnight getStepTarget(int months) {
+		// Stepping starts from beginDate in the user's zone, so one month forward from a begin in
+		// month 12 yields month 1 of the next year.
 		DateTime dt = new DateTime(beginDate, getUserDateTimeZone());
-		dt = dt.plusMonths(1);
-		month = dt.getMonthOfYear();
-		year = dt.getYear();
-		DateMidnight dt2 = new DateMidnight(year, month, 1);
-		update(TimeIntervalFactory.getInterval(dt2.toDate(), dt2.plusMonths(1).toDate()));
-	}
-	
-	public void prevMonthAction(ActionEvent e){
-		DateTime dt = new DateTime(beginDate, getUserDateTimeZone());
-		dt = dt.minusMonths(1);
-		month = dt.getMonthOfYear();
-		year = dt.getYear();
-		DateMidnight dt2 = new DateMidnight(year, month, 1);
-		update(TimeIntervalFactory.getInterval(dt2.toDate(), dt2.plusMonths(1).toDate()));
+		dt = dt.plusMonths(months);
+		return new DateMidnight(dt.getYear(), dt.getMonthOfYear(), 1);
+	}
+	
+	private boolean isStepAllowed(int months) {
+		DateMidnight target = getStepTarget(months);
+		Interval monthInterval = TimeIntervalFactory.getWholeMonth(target.getYear(), target.getMonthOfYear());
+		
+		// Only the limit ahead of the step counts, so a selection that is already out of range can
+		// still be stepped back towards it.
+		if(months > 0) {
+			return !startsInFuture(monthInterval);
+		}
+		return !endsBeforeInitialDate(monthInterval);
 	}
 	
 	@Override
@@ -115,6 +152,24 @@
 		super.doUpdate(e);
 	}
 
+	// The following properties tell the page whether the matching step action would have an effect.
+	
+	public boolean isNextMonthAvailable() {
+		return isStepAllowed(1);
+	}
+
+	public boolean isPrevMonthAvailable() {
+		return isStepAllowed(-1);
+	}
+
+	public boolean isNextYearAvailable() {
+		return isStepAllowed(MONTHS_PER_YEAR);
+	}
+
+	public boolean isPrevYearAvailable() {
+		return isStepAllowed(-MONTHS_PER_YEAR);
+	}
+
 	public String getMonthYear() {
 		this.monthYear = getYear();
 		return String.valueOf(this.monthYear);
